Taps on the header grid reach the listener wrongly. The view passed along is whichever row view was inflated last, not the tapped one. The position is frozen at bind time. Rows bound before a listener is registered never respond to taps. Every tap should report the row actually tapped, with its current position, whenever the listener was set.

Today the tap handler is attached inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The anonymous listener calls mOnItemClickListener.onItemClick(mView, lposition). That has three problems. mView is an adapter field that onCreateViewHolder overwrites on every inflation, so it holds the root of the most recently created row, not the tapped one. lposition is a final copy of the bind-time position, so it goes stale if rows shift without a rebind. And because attachment is conditional, a listener registered after the first layout is never hooked onto rows already on screen.

Here is a concrete case. The adapter has 10 entries and RecyclerView creates 10 holders. mView then points at the root of the tenth inflated row. Tapping the third cell calls onItemClick with that tenth row's view and position 2. A caller that inspects the view, for instance to start a shared-element transition, acts on the wrong cell. If the listener is registered after those 10 rows are bound, tapping any of them does nothing until it is rebound.

My fix moves the click wiring into the ProViewHolder constructor. It runs once per holder, and ProViewHolder is an inner class, so it can read mOnItemClickListener at tap time. The handler asks getAdapterPosition() for the holder's current position and passes itemView, the tapped row's own root. That root is the natural counterpart of what mView was meant to be. The other option the code suggests is to keep the setup in onBindViewHolder and just swap mView for holder.itemView. That would still leave the attach-only-if-set problem, and it would allocate a new listener on every bind. With the new lines, the same 10-row case reports the third row's root view and position 2. A listener set late works on rows that are already visible.

For edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so the handler must skip that value rather than pass -1 on. The listener check moves to tap time, so a null listener leaves the tap as a no-op, as before. The caller registers its listener right after setData, so for it the visible difference is that the first argument is now the tapped row's view. The position it receives is unchanged in the normal case. The mView field stays, since onCreateViewHolder still assigns it. The class header comment says the listener gets "the bound position", so it needs updating to describe the view and current position.

A test should register the listener after the grid has laid out, tap a cell, and assert two things: the listener fires, and the view it receives is the tapped holder's itemView, not another row's. A second check should assert that a holder mid-removal, reporting NO_POSITION, does not invoke the listener.

@@ -3,7 +3,8 @@
  * by a GridLayoutManager. The list arrives through setData. Each bind draws a bundled icon when
  * the entry's isAll is true, and otherwise the entry's logo loaded through ImageUtil. It then sets
  * the cell's margins from its span index and row. A listener registered through
- * setOnItemClickListener receives the bound position when an image is tapped.
+ * setOnItemClickListener, at any time, receives the tapped row's view and its current adapter
+ * position when an image is tapped.
  */
 package com.evtedor.gamelife.ui.adapter.home;
 
@@ -69,20 +70,6 @@
     public void onBindViewHolder(final HomeHeadAdapter.ProViewHolder holder, int position) {
         final RecommentMovie.ItemBean.HeaderlistBean data = mDatas.get(position);
 
-        // The tap handler is attached only when a listener exists at bind time, so a listener set
-        // later reaches only rows bound after it.
-        if (mOnItemClickListener != null) {
-            // Final copy of the position so the anonymous listener can capture it; it holds the
-            // position at bind time.
-            final int lposition = position;
-            holder.mainContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(mView, lposition);
-                }
-            });
-        }
-
         // Lets the ImageView resize its bounds to keep the drawable's aspect ratio.
         holder.mainContent.setAdjustViewBounds(true);
         // The entry flagged isAll shows the local ic_more_hero image instead of a downloaded logo.
@@ -124,6 +111,17 @@
         public ProViewHolder(View view) {
             super(view);
             mainContent = (ImageView) view.findViewById(R.id.mainContent);
+            // Wired once per holder; the listener and position are read at tap time, so a listener
+            // set after binding still works and the reported row is the one actually tapped.
+            mainContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
